Saving the logged-in account can destroy the copy that is already stored. The account file is emptied before the new text is written, so a full disk or a process killed at that moment leaves it empty or cut off, and the user probably has to log in again after a restart. Reading it back also trusts a single read to deliver everything.

A save that fails or is interrupted should leave the previously stored account intact, and reading should always return the whole file. Clearing the account must leave no account data behind. File location, JSON content and error printing stay as they are.

The account is stored as one JSON file, and writeTextFile opens a FileOutputStream directly on that path. Opening the stream this way truncates the file to zero bytes before anything is written. From then until the last byte is down, the only persistent copy of the login is incomplete. Any exception in that window is caught and printed, so nobody above learns that the stored account has just been lost.

The damage does not show at once. The comment on writeAccountFile says that the cache and the LiveData are updated even when the file write fails, so the running app carries on normally. The problem appears in the next process, which has to rely on the file. An empty or cut-off JSON text cannot give a usable account, so the user is probably treated as logged out. Several places build their authorization header from this class, so requests would presumably go out without a token as well.

Take a file that holds an account with token a1 while an update to token b2 is being saved, and let the disk be full. Today the open empties the file, the write throws, the trace is printed, and zero bytes remain: a1 is gone and b2 never arrived. With the new behaviour the full disk is hit while writing a temporary file, that file is removed, the same kind of trace is printed, and the stored file still contains a1.

The fix is to write the complete text to a file beside the target and rename it over the target only afterwards. On Android's file systems a rename within one directory replaces the destination in one step, so a reader finds either the old account or the new one. I keep the temporary name next to the real path, because a rename across storage volumes can fail. I also sync the descriptor before renaming. Otherwise the rename could reach the disk ahead of the data, and a power loss would bring back the empty file I am trying to avoid.

I considered keeping a backup copy and restoring it when a write throws. That covers the full disk but not a killed process, unless the reading side also learns to look for the backup and decide which copy to trust. With the rename, reading needs no such knowledge: the temporary file is never a source of data. If one is left over, the next save simply overwrites it.

renameTo reports failure through its return value instead of an exception, so ignoring it would turn a failed save into a silent one. I raise an IOException in that case, which lands in the catch already there. It is printed like every other write error, the temporary file is deleted, and callers still see no exception. The visible contract of writeTextFile therefore holds, including the part the writeAccountFile comment relies on.

There is one consequence worth stating in that comment. After a failed save, memory holds the new account and the file holds the previous one, so a restart brings back the older state. That may mean a stale token or outdated account details. I still prefer it to an empty file, because an older account can probably be refreshed while a missing one forces a login. The sync also makes each save somewhat slower. The file is small, but whether any caller saves on the main thread in a tight spot still has to be checked.

clearOauthAccount needs a matching step. If the process dies between creating the temporary file and renaming it, the catch block never runs and the file stays. Deleting only the main file would then leave account data on storage after the account has been cleared, for instance after a password change, which does call this method. So it deletes the temporary file too, again ignoring the result, as the method's comment already says of delete().

The reading side has a related weakness. It sizes a buffer from available() and calls read once without looking at the count. If the file has 300 bytes and that read delivers 200, the present code decodes all 300 positions and ends the text with 100 NUL characters in place of the missing JSON. Reading until -1 and collecting the bytes gives all 300. I decode only at the end, so a multi-byte character falling across two reads stays whole. An exception still yields the empty string. I also name UTF-8 when writing, since reading already does; on Android that is the default charset, so the stored bytes do not change.

A test should save one account, make the next write fail, for example by placing a directory at the temporary path, and check that the stored file is byte for byte what it was. It should also check that a successful save leaves no temporary file, that clearing removes a leftover one, and that a text longer than 4096 bytes with non-ASCII names comes back unchanged.

@@ -18,9 +18,11 @@
 import com.welrinix.vanthinkstudent.bean.account.AccountBean;
 import com.welrinix.vanthinkstudent.bean.account.OauthAccountBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AuthStore {
     private static MutableLiveData<OauthAccountBean> accountLiveData = new MutableLiveData<>();
@@ -32,7 +34,8 @@
 
     /**
      * writeTextFile catches and prints its own errors, so the cache and the LiveData are updated
-     * even when the file write fails.
+     * even when the file write fails. The file then still holds the previously stored account, which
+     * is what the next process start will load.
      */
     private static synchronized void writeAccountFile(OauthAccountBean account) {
         writeTextFile(getAccountFilePath(), (new Gson()).toJson(account));
@@ -92,6 +95,14 @@
 
     }
 
+    /**
+     * The temporary file sits in the same directory as the target, so that it can be renamed over
+     * it. It is never read as a source of account data.
+     */
+    private static String getTempFilePath(String path) {
+        return path + ".tmp";
+    }
+
     private static String getAccountFilePath() {
         return CacheKtKt.getStoragePath("OauthInfo", "User");
     }
@@ -130,17 +141,32 @@
     public static synchronized void clearOauthAccount() {
         File file = new File(getAccountFilePath());
         file.delete();
+        // A save cut short by the end of the process can leave its temporary file behind.
+        new File(getTempFilePath(file.getPath())).delete();
         cachedAccount = null;
         accountLiveData.postValue(null);
     }
 
+    /**
+     * The text goes to a temporary file first, and the target is replaced only once that file is
+     * complete. A write that fails or is cut short therefore leaves the previous content of the
+     * target in place. Errors are caught and printed.
+     */
     private static void writeTextFile(String path, String text) {
+        File tempFile = new File(getTempFilePath(path));
         try {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
-                fileOutputStream.write(text.getBytes());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(text.getBytes("UTF-8"));
+                // The bytes must be on disk before the rename makes them the stored file.
+                fileOutputStream.getFD().sync();
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(new File(path))) {
+                throw new IOException("Could not replace " + path);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
         }
 
     }
@@ -150,11 +176,16 @@
 
         try {
             try (FileInputStream inputStream = new FileInputStream(path)) {
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // as UTF-8. On any exception the method returns "".
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                result = new String(buffer, "UTF-8");
+                // A single read may deliver only part of the file, so read until the end. The
+                // bytes are decoded as UTF-8 once all are collected, so that no character is split
+                // between two reads. On any exception the method returns "".
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                result = content.toString("UTF-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
